The gallery grid always uses the app-wide column count, so a screen that opens it for a cover photo or a group avatar cannot ask for bigger or smaller cells. Callers should be able to pass an optional "column_count" extra that overrides it, while the default stays unchanged.

Today the grid setup in onActivityCreated calls AppResManager.getInstance().getGalleryColNum() twice. One call sizes the ScrollControlGridLayoutManager and the other sets the column count on ItemDecorationAlbumColumns. Nothing from the caller can change that number, even though the activity already passes its intent extras to the fragment as arguments. That hand-off is the natural place for an option like this. Every caller that starts the gallery for a result gets the same density.

I read the override once into a local colNum and pass it to both the layout manager and the decoration. If only one of them got the override, the spacing would stop matching the columns. The key is a public constant on the activity, so callers and the fragment share one spelling, and the static nested fragment can reach it directly. I considered adding a setter on AppResManager, but that changes the count for every later gallery in the process. A per-launch extra keeps the effect scoped to one screen.

There are two edge cases. First, getArguments() is null when the starting intent has no extras, and the current callers probably launch it that way, so I guard for null. Second, a zero or negative count would break the grid, so only values above 0 replace the default. Reading with getInt(key, 0) covers both a missing key and a bad value. The thumbnail size in GalleryAdapter still comes from getImageGridSize. With fewer columns, Fresco may therefore decode somewhat below the cell size. That is acceptable for this option and can be tuned later.

For example, say getGalleryColNum() returns 3. With no extras, both the present lines and the new lines build a 3-column grid. With column_count set to 2, the present lines still give 3 columns, and the new lines give 2 columns with matching decoration. With column_count set to 0 or -1, the new lines fall back to 3. A test should pin down these three cases, and also the null-arguments case.

@@ -45,6 +45,12 @@
 
 public class GalleryActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that overrides the grid's column count. Values below 1 are ignored and
+     * the count from AppResManager is used instead.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +96,17 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             mGalleryGrid.setHasFixedSize(true);
-            // Column count and spacing come from AppResManager. The same column number goes to the
-            // decoration so the gaps line up with the columns, and 5 dp is converted to pixels for
-            // the gap.
-            mLayoutManager = new ScrollControlGridLayoutManager(getActivity(), AppResManager.getInstance().getGalleryColNum());
+            // Column count comes from the optional EXTRA_COLUMN_COUNT argument when it is positive,
+            // otherwise from AppResManager. The same column number goes to the decoration so the
+            // gaps line up with the columns, and 5 dp is converted to pixels for the gap.
+            int colNum = AppResManager.getInstance().getGalleryColNum();
+            Bundle args = getArguments();
+            if (args != null && args.getInt(EXTRA_COLUMN_COUNT, 0) > 0) {
+                colNum = args.getInt(EXTRA_COLUMN_COUNT);
+            }
+            mLayoutManager = new ScrollControlGridLayoutManager(getActivity(), colNum);
             mGalleryGrid.setLayoutManager(mLayoutManager);
-            mGalleryGrid.addItemDecoration(new ItemDecorationAlbumColumns((int) Utils.convertDpToPixel(getContext(), 5), AppResManager.getInstance().getGalleryColNum()));
+            mGalleryGrid.addItemDecoration(new ItemDecorationAlbumColumns((int) Utils.convertDpToPixel(getContext(), 5), colNum));
             mGalleryGrid.setItemAnimator(new DefaultItemAnimator());
             // The adapter starts on the still empty imageItems list and gets the loaded list later
             // through swapDataSource.
